The download notification does not follow the download. When a download fails, the notification still changes to "开始安装 / 安装中..." with an endless bar, while progressData receives -100, so the user waits for an install that never comes. The bar is also missing until the first progress callback, and every callback re-sends the notification even if the percentage is unchanged.

Make the notification show an empty bar from the start, update only when the percentage changes, and end in the install message on success or a clear failure message on error. The progressData values must stay as they are.

The install message is posted unconditionally. After DownLoadUtils.downloadByOkHttp returns, the builder gets the title "开始安装", the text "安装中..." and an indeterminate bar, and notification 3 is posted again. Nothing at that point asks whether the success or the error callback ran. The error callback only posts -100 to progressData and never touches the notification, so a failed download and a finished one look identical in the notification shade.

Take a download that reports 42 and then fails. Today the notification shows "下载42%", progressData receives -100, and then the notification turns into "安装中..." with a bar that never ends. With the new code the same sequence leaves "下载失败" with the text "下载未完成，请重试" and no bar, and progressData still receives 42 followed by -100. A successful download still ends in "开始安装" and "安装中...", with 100 posted to progressData as now.

The smallest fix would be a success flag that is set in the callback and read after the call returns. That only works if downloadByOkHttp blocks until the download is over, which is probably so but rests on code elsewhere. I prefer to set the final state inside the success and error callbacks, because they are the places that know the outcome. The notification is then right whether or not the call blocks. The one cost is that if neither callback ever ran, the notification would stay in its download state. I find that more honest than claiming an install, and the callbacks probably cover every ending.

There is a similar gap at the start. The first notify happens before builder.setProgress(100, 0, false), so the first notification has only the text "正在下载" and the bar appears with the first progress callback. On a slow connection that can take a while. I keep the title and text of that first notification and give it a 0 of 100 bar straight away.

The repeated notify calls matter for the outcome too. The progress callback posts the notification each time it runs, even when the percentage is the same as before, and a downloader that reports per buffer probably repeats values often. Android limits how fast an app may update a notification and drops the excess, so a burst of identical updates could swallow the final failure or install message. For callbacks 41, 41, 41, 42 the present code notifies four times, while the new code notifies twice. The remembered percentage starts at -1, so a first report of 0 still changes the text to "下载0%". Only the notification is filtered: each value under 100 still goes to progressData, repeats included.

With four states, setting the builder up in onHandleWork and changing it in several lambdas becomes hard to follow. Each state has to set title, text and bar together, or a leftover from the previous state remains, such as a 42% bar under a failure title. I therefore move the builder and the NotificationManager into a small private inner class, DownloadNotification, in which every state goes through one function that sets all three and then notifies. It keeps the channel id "3", the notification id NO_3 and the launcher icon, so it updates the same notification on the same channel.

What surrounds this stays put. When an extra is blank the method still posts -100 and returns before any notification is built. UpdateDialog refers to the service by its class, and StartupUpdateTest creates it through Robolectric; both keep working, because the class name is unchanged and the new object is only created while work is handled. The file comment says that the install message appears when the call returns, so it has to change. UpdateIntentService probably has the same failure behaviour, but that needs its own check, and the comment should not promise that the notification states match.

Tests should pin down the end states. After an error, notification 3 should have the title "下载失败" and no indeterminate bar, and the last progressData value should be -100. After success, it should have the title "开始安装" and an indeterminate bar, with 100 as the last value. A third case should report the same percentage twice and expect one notification update but two posted values, and a fourth should check for a bar at 0 before any progress arrives.

@@ -3,7 +3,8 @@
  * onHandleWork runs off the main thread. The "key" (URL) and "filePath" extras are required; if
  * either is blank, -100 is posted and the method stops. progressData gets the progress values
  * under 100, then 100 on success or -100 on error, while notification 3 shows a percentage bar.
- * When the download call returns, the notification switches to an indeterminate install message.
+ * On success the notification switches to an indeterminate install message, on error to a failure
+ * message without a bar. These notification states are this service's own, not UpdateIntentService's.
  */
 package com.pelroto.mall.service
 
@@ -26,38 +27,23 @@
             viewModel.progressData.postValue(-100)
             return
         }
-        // The channel id reuses the notification id, as the string "3".
-        val builder = NotificationCompat.Builder(this, NO_3.toString()).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle("下载")
-            setContentText("正在下载")
-        }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NO_3, builder.build())
-        // This bar becomes visible only when a progress callback calls notify again.
-        builder.setProgress(100, 0, false)
+        val notification = DownloadNotification()
+        notification.showStarted()
         DownLoadUtils.downloadByOkHttp(url = key, fileName = filePath,
             error = {
                 viewModel.progressData.postValue(-100)
+                notification.showFailed()
             },
             success = {
                 viewModel.progressData.postValue(100)
+                notification.showInstalling()
             },
             progress = {
                 if (it < 100) {
                     viewModel.progressData.postValue(it)
                 }
-                builder.setProgress(100, it, false)
-                builder.setContentText("下载$it%")
-                notificationManager.notify(NO_3, builder.build())
+                notification.showProgress(it)
             })
-        builder.run {
-            setContentTitle("开始安装")
-            setContentText("安装中...")
-            setProgress(0, 0, true)
-        }
-        notificationManager.notify(NO_3, builder.build())
     }
 
     /**
@@ -70,4 +56,36 @@
 
     private val NO_3 = 3
 
+    /**
+     * Notification 3 for one download. Every state sets title, text and bar together.
+     */
+    private inner class DownloadNotification {
+        private val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel id reuses the notification id, as the string "3".
+        private val builder =
+            NotificationCompat.Builder(this@UpdateJobIntentService, NO_3.toString())
+                .setSmallIcon(R.mipmap.ic_launcher)
+        private var lastPercent = -1
+
+        fun showStarted() = show("下载", "正在下载", 100, 0, false)
+
+        // Repeated percentages are skipped, since Android drops updates that come too fast.
+        fun showProgress(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            show("下载", "下载$percent%", 100, percent, false)
+        }
+
+        fun showInstalling() = show("开始安装", "安装中...", 0, 0, true)
+
+        fun showFailed() = show("下载失败", "下载未完成，请重试", 0, 0, false)
+
+        private fun show(title: String, text: String, max: Int, value: Int, endless: Boolean) {
+            builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(max, value, endless)
+            manager.notify(NO_3, builder.build())
+        }
+    }
+
 }
